When the discount on a cost is larger than the price, the readable estimation shows a negative amount: a price of 1200 with a discount of 1500 comes out as -300. A price below zero makes no sense to a customer. The shown estimation should stop at 0 in that case, while smaller discounts, intervals and undiscounted prices keep reading as they do today.

In getReadableEstimation two branches after the interval one format a single price, the fixed one and the estimation one. Each asks whether discount is above 0 and, if so, hands the price minus the discount straight to HelperJava.getPriceByLocate. Nothing compares the two numbers first, so once the discount is the larger one the formatter receives a negative value and the text next to the currency symbol advertises a price below zero. The cause is purely the unchecked subtraction, and it sits in both branches.

The lower bound should be 0. A discount exactly equal to the price already passes 0 to the formatter, so an oversized discount then simply reads like a full one, and no new kind of output appears. Returning null would be wrong, because the method comment ties null to a missing currency and a screen would probably drop the price altogether. Ignoring an oversized discount and printing the full price would be worse still, since a bigger reduction would suddenly make the text more expensive. I also don't want to reject or trim the discount where it is stored: the price may well be set after it, and the raw number should stay what was given.

Because the same subtraction is written out twice, I prefer one small private method that takes the price and returns what is left of it. Both branches then need only a single line each, and the bound cannot be applied in one and forgotten in the other. The method keeps the present rule that a discount of 0 or less leaves the price alone, so a negative discount still does not raise it. The choice between amount and high in the fixed branch stays at the call, and the value stays an int, so the formatter is called just as before.

With amount 1200 and discount 1500, the present lines pass -300 to the formatter; the new ones take the larger of -300 and 0 and pass 0. With amount 1200 and discount 200 both versions pass 1000, which is the example the method comment already gives. For a fixed cost with amount 0 and high 900, a discount of 1000 gives -100 today and 0 afterwards. The interval branch formats low and high without looking at the discount, and I leave that as it is.

The comment on getReadableEstimation has to mention the lower limit, since it currently promises a plain subtraction. A test should pin down a discount above, equal to and below the price, once with amount set and once with only high in play, plus a zero and a negative discount. Comparing the oversized case with the equal case is the sturdiest check, because both should yield the same text whatever the locale does with the digits.

@@ -126,9 +126,21 @@
     }
 
     /**
+     * Takes a positive discount off the given price without going below 0, so price 1200 with
+     * discount 1500 gives 0. A discount of 0 or less leaves the price as it is.
+     */
+    private int getDiscountedPrice(int price) {
+        if (discount<=0)
+            return price;
+
+        return Math.max(price - discount, 0);
+    }
+
+    /**
      * Returns null without a currency. The interval test runs first and prints the rounded low and
      * the ceiled high. Otherwise a fixed cost prints amount, or high when amount is 0, minus any
-     * positive discount, so amount 1200 with discount 200 formats 1000.
+     * positive discount, so amount 1200 with discount 200 formats 1000. A discount larger than the
+     * price formats 0, never a negative price.
      */
     public String getReadableEstimation() {
         if (currency==null)
@@ -138,17 +150,9 @@
         if (hasInterval()){
             result = getCurrencySymbol() + " " + HelperJava.getPriceRoundByLocate(low,true) + "-" + HelperJava.getPriceCeilByLocate(high,true);
         }else if (isFixed()) {
-            if(discount>0)
-                result = getCurrencySymbol() + " " + HelperJava.getPriceByLocate((amount > 0 ? amount : high) - discount,true);
-            else
-                result = getCurrencySymbol() + " " + HelperJava.getPriceByLocate(amount > 0 ? amount : high,true);
+            result = getCurrencySymbol() + " " + HelperJava.getPriceByLocate(getDiscountedPrice(amount > 0 ? amount : high),true);
         } else if (hasEstimation()) {
-            if(discount>0)
-                {
-                    result = getCurrencySymbol() + " " + HelperJava.getPriceByLocate(amount - discount,true);
-                }
-            else
-                result = getCurrencySymbol() + " " + HelperJava.getPriceByLocate(amount,true);
+            result = getCurrencySymbol() + " " + HelperJava.getPriceByLocate(getDiscountedPrice(amount),true);
         }
 
         return result;
